Services can be unbound by intent string and package name, but there is no matching way to bind them. A caller who wants to reach a service by its action and package has to build the connection key and call the internal bind method directly. That duplicates the key rules and risks a key that the existing package-based unbind will not match. Binding should work symmetrically with that unbind.

Today the class offers two ways to describe a service. There is a ComponentName, used by bindService and unbindService. There is also an intent string plus package name plus firstPartyClient flag, used only by unbindFromPackage. bindService wraps the ComponentName in a ConnectionKey with 4225, calls bindInternal and reduces the ConnectionResult to a boolean with isSuccess. unbindFromPackage builds ConnectionKey(intentString, packageName, 4225, firstPartyClient) and hands it to unbindInternal. Nothing on the bind side builds that second kind of key. So the package-based unbind has no partner, and a caller has to construct the key by hand.

The natural fix is a bind helper that mirrors unbindFromPackage exactly. It takes the same parameters in the same order, including the ignored int, and adds the trailing Executor that bindService already takes. It builds the key with the same constructor and the same 4225, and returns the same isSuccess boolean as bindService. I keep the ignored int so that the bind and unbind calls can be written with identical leading arguments. I make it final like unbindFromPackage, because it is a fixed wrapper over the abstract bindInternal and ServiceSupervisor has no reason to override it. Making ConnectionKey construction the caller's job would also work, but it spreads the 4225 constant and the key layout across call sites, and that is exactly what can drift out of step with unbindFromPackage.

For an example, take intent string "a.b.ACTION", package "p.q", int 0, firstPartyClient false and some executor. Today the only route is a hand-written bindInternal call. With the new helper, the call becomes bindToPackage("a.b.ACTION", "p.q", 0, connection, tag, false, executor), which runs bindInternal(new ConnectionKey("a.b.ACTION", "p.q", 4225, false), connection, tag, executor).isSuccess(). A later unbindFromPackage("a.b.ACTION", "p.q", 0, connection, tag, false) builds the identical key. Passing 7 instead of 0 for the int changes nothing in either call.

I add no null checks or extra validation. Whatever ConnectionKey does with a null package or intent string is probably already what unbindFromPackage relies on, and the two paths should behave the same. bindService, unbindService and unbindFromPackage keep their behaviour, so existing callers, including the test that obtains the supervisor through getInstance, are unaffected. The unbindFromPackage doc comment should say that it releases what the new bind helper creates and that the values must match, because that pairing is the whole point.

A test should use the supervisor from getInstance, bind by intent and package, then unbind with the same arguments, and check that the connection is released. That probably relies on ConnectionKey equality over those fields, which still has to be checked. A second case should show that a differing firstPartyClient flag yields a different key, so an unbind with the wrong flag does not release the binding.

@@ -79,14 +79,28 @@
       .isSuccess();
   }
 
+  /**
+   * Binds by intent string and package name instead of a ComponentName. The intent string,
+   * package name and firstPartyClient flag form the key in the same way as unbindFromPackage, so
+   * a connection bound here is released by unbindFromPackage called with the same values. The int
+   * argument is ignored. Returns true only when bindInternal's ConnectionResult reports success.
+   */
+  public final boolean bindToPackage(String intentString, String packageName, int unused,
+    ServiceConnection connection, String tag, boolean firstPartyClient, Executor executor) {
+    return bindInternal(
+      new ConnectionKey(intentString, packageName, 4225, firstPartyClient), connection, tag,
+      executor).isSuccess();
+  }
+
   public void unbindService(ComponentName componentName, ServiceConnection serviceConnection,
     String tag) {
     unbindInternal(new ConnectionKey(componentName, 4225), serviceConnection, tag);
   }
 
   /**
-   * The intent string, package name and firstPartyClient flag form the key. The int argument is
-   * ignored.
+   * Releases a connection made with bindToPackage. The intent string, package name and
+   * firstPartyClient flag form the key, so they must match the values given when binding. The int
+   * argument is ignored.
    */
   public final void unbindFromPackage(String intentString, String packageName, int unused,
     ServiceConnection connection, String tag, boolean firstPartyClient) {
